The role helper can only say whether a role string is exactly one role (normal, advanced, admin and so on). Any question of the form "does this user have at least advanced rights" has to be answered elsewhere, by comparing enum positions by hand. The numeric ranks the class already defines play no part in that. Please add minimum-privilege checks to the class that work from a role string or a Role, plus the stronger of two roles and the list of roles meeting a minimum. All of these should follow the existing rank scale, with unrecognised roles ranking lowest.

Today the class does three things with a role. getRole turns a string into a Role, matching enum names without regard to case and treating the exact string ADMIN_FIRST_USE as ADMIN. getRoleDesc gives a display label. getRoleOrder gives a number on a scale where UNKNOWN is -10, UNAUTHORISED 0, USER 10, ADV 50 and ADMIN 100. The only yes/no questions the class answers are exact ones: isUserUnauthorised, isUserNormal, isUserAdvanced and isUserAdmin each check whether getRole(type) equals one constant, using compareTo(...) == 0, and isUserAdminFirstUse checks whether type equals ADMIN_FIRST_USE.

That leaves out the question an authorisation layer actually asks, which is a threshold: is this role good enough for something that needs USER, or ADV? Authentication answers it by writing actAs.compareTo(AppUserRole.Role.ADV) >= 0 and the like six times over. That leans on the declaration order of the enum. Meanwhile getRoleOrder, the one place that states the ranking as explicit numbers, is never consulted for it. A caller holding a role string has no helper at all. It must call getRole and then compare, or chain several of the exact checks together. For example, to test "at least normal" for a string today, one would write isUserNormal(t) || isUserAdvanced(t) || isUserAdmin(t).

I want the threshold to live in this class and be defined in terms of getRoleOrder. The core is a hasAtLeast(Role actual, Role required) that compares the two ranks with >=. The rest builds on it. isUserAtLeast(String, Role) runs the string through getRole first. isUserAtLeastNormal and isUserAtLeastAdvanced are the two thresholds callers are likeliest to want, each sitting next to its exact-match sibling. higherOf returns the stronger of two roles. getRolesAtLeast lists every role that meets a minimum, in enum order.

I could have written hasAtLeast as actual.compareTo(required) >= 0, which is what Authentication already does. I prefer the numeric rank because it is the scale this class states on purpose, while enum order is a side effect of how the constants happen to be declared. The two agree today: the constants run UNKNOWN, UNAUTHORISED, USER, ADV, ADMIN, and the ranks run -10, 0, 10, 50, 100, so they are strictly increasing in the same order. Nothing in Authentication's behaviour changes. I am not touching those call sites from here. The header comment does say that Authentication relies on enum order, and that stays true. I extend the comment to say the new checks use the rank and that the rank orders the constants the same way. I also note in the getRoleOrder comment that the checks go through it.

Two examples. For the string "adv" against a requirement of USER, nothing in the class answers today except isUserNormal("adv"), which is false, and isUserAdvanced("adv"), which is true. With the change, isUserAtLeast("adv", Role.USER) maps "adv" to ADV, compares 50 >= 10, and returns true; isUserAtLeastNormal("adv") gives the same. For ADMIN_FIRST_USE against ADV, getRole yields ADMIN, so isUserAtLeastAdvanced returns true, since 100 >= 50. This matches how the rest of the class treats that string as an administrator.

The unknown case deserves care. An unmatched string such as "guest", an empty string, or null all come back from getRole as UNKNOWN, per its own comment. UNKNOWN ranks -10, below UNAUTHORISED at 0, so isUserAtLeast("guest", Role.UNAUTHORISED) is false, and so is every higher threshold. The single case where UNKNOWN passes is a requirement of UNKNOWN itself, because -10 >= -10. That is consistent with "at least" and harmless, and I say so in the hasAtLeast comment so nobody is surprised. Because getRole never returns null, the string-based checks are safe for any input the exact checks already accept.

The Role-based methods take Role values directly. Passing a null Role would fail in getRoleOrder's switch, as getRoleOrder(null) would today. I leave that as it is; the callers in this program hold Role fields initialised to real constants. The -100 default in getRoleOrder is still unreachable for any real constant, so it never sneaks into a comparison.

higherOf returns b only when b ranks strictly higher, otherwise a. So higherOf(Role.USER, Role.ADV) gives ADV, and higherOf(Role.ADMIN, Role.ADMIN) gives the first argument. Distinct constants never share a rank, so the tie rule only matters for identical roles. getRolesAtLeast walks Role.values() and keeps those that pass hasAtLeast. Since values() is in declaration order, the list runs from least to most privilege. getRolesAtLeast(Role.ADV) is [ADV, ADMIN], and getRolesAtLeast(Role.UNAUTHORISED) is [UNAUTHORISED, USER, ADV, ADMIN]. This needs java.util.List and ArrayList, so the imports go in under the package line. The list is a fresh ArrayList on each call, so callers may change it freely.

I do not add isUserAtLeastAdmin. ADMIN is the top rank, so at least admin is exactly admin, and isUserAdmin already answers it. I leave a short comment on isUserAdmin saying so, so the missing method looks deliberate. The existing exact checks, getRole, getRoleDesc and getRoleOrder keep their results, and nothing that callers use today is renamed or changes meaning.

A test should pin down several things. Every pair of constants should give the same answer from hasAtLeast as from compareTo(...) >= 0, which guards the agreement between rank and enum order if a role is ever added. isUserAtLeast should be checked for mixed case ("Adv", "admin"), for ADMIN_FIRST_USE, and for null, empty and unmatched strings against each threshold. The tests should cover higherOf in both argument orders and for equal roles, and the exact contents and order of getRolesAtLeast for each constant, including UNKNOWN, which should return all five.

@@ -1,9 +1,13 @@
 /*
  * Maps role strings to the Role enum and gives each role a display label and a numeric rank. The
  * Role constants are declared from least to most privilege, and Authentication relies on this enum
- * order when it compares roles.
+ * order when it compares roles. The minimum-privilege checks here compare by the numeric rank
+ * instead, which ranks the constants in the same order.
  */
 package global.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -50,7 +54,7 @@
   
   /**
    * Ranks roles on a separate numeric scale; the five cases cover every constant, so the -100
-   * default is not reached.
+   * default is not reached. The minimum-privilege checks below compare roles through this rank.
    */
   public static int getRoleOrder(Role r){
     switch (r) {
@@ -63,6 +67,40 @@
     }
   }
 
+  /**
+   * True when actual ranks at or above required on the getRoleOrder scale. UNKNOWN ranks below
+   * UNAUTHORISED, so an unrecognised role never meets any requirement other than UNKNOWN itself.
+   */
+  public static boolean hasAtLeast(Role actual, Role required){
+    return getRoleOrder(actual) >= getRoleOrder(required);
+  }
+
+  /**
+   * Returns whichever of the two roles ranks higher, or a when they rank the same.
+   */
+  public static Role higherOf(Role a, Role b){
+    return getRoleOrder(b) > getRoleOrder(a) ? b : a;
+  }
+
+  /**
+   * Lists, from least to most privilege, every role that meets required.
+   */
+  public static List<Role> getRolesAtLeast(Role required){
+    List<Role> roles = new ArrayList<Role>();
+    for (Role r : Role.values()) {
+      if (hasAtLeast(r, required)) roles.add(r);
+    }
+    return roles;
+  }
+
+  /**
+   * Maps type through getRole, so ADMIN_FIRST_USE counts as ADMIN and an unmatched string as
+   * UNKNOWN, then applies hasAtLeast.
+   */
+  public static boolean isUserAtLeast(String type, Role required){
+    return hasAtLeast(getRole(type), required);
+  }
+
   public static boolean isUserUnauthorised(String type){
     if (getRole(type).compareTo(Role.UNAUTHORISED) == 0) return true;
     return false;
@@ -72,12 +110,23 @@
     if (getRole(type).compareTo(Role.USER) == 0) return true;
     return false;
   }
+
+  public static boolean isUserAtLeastNormal(String type){
+    return isUserAtLeast(type, Role.USER);
+  }
     
   public static boolean isUserAdvanced(String type){
     if (getRole(type).compareTo(Role.ADV) == 0) return true;
     return false;
   }
+
+  public static boolean isUserAtLeastAdvanced(String type){
+    return isUserAtLeast(type, Role.ADV);
+  }
   
+  /**
+   * ADMIN is the highest rank, so this also answers isUserAtLeast(type, Role.ADMIN).
+   */
   public static boolean isUserAdmin(String type){
     if (getRole(type).compareTo(Role.ADMIN) == 0) return true;
     return false;
